When the category picker opens with an earlier choice, that choice is checked but both lists start at the top, so in a long list the user has to scroll to find it. Both lists should open with the current choice in view, with some context above it. Likewise, tapping another parent should show its preselected first child. The reported ids must not change.

On opening, the code marks the parent whose categoryId equals leftClassId, fills rightList from its sublist, and marks the child that matches rightClassId. After that it only notifies both adapters, sets the window properties, shows the window and sets a touch listener on the root view. Nothing tells either RecyclerView where the checked row is, so a freshly laid out list begins at position 0. GoodsFragment passes its current oneClassId and twoClassId each time it opens the picker, so restoring a choice is the ordinary case. A check mark below the visible area looks the same as no selection at all.

A related gap exists when another parent is tapped. The handler refills rightList, sets rightClassId to the first child's id and checks that child. However, notifyDataSetChanged does not return a RecyclerView to the top; LinearLayoutManager tends to stay near the position it already had. If the user has scrolled the right list down to row 12 and then taps a parent with a long sublist, row 0 is the one checked, yet the list can still be showing rows around 12. A call to scrollToPosition(0) on rv2CheckClass inside the isNotEmpty branch fixes that, and an empty sublist needs no scrolling.

For the restore step, I record the positions inside the loop that already does the matching. Searching both lists again afterwards would need a second copy of the id comparison, and the two copies could drift apart. The loop has one subtlety: if two parents share an id, the later one replaces rightList. The child position therefore has to be reset to -1 whenever a parent matches, otherwise it could refer to the previous parent's children. I scroll to the row before the match, so the selected row is not flush with the top edge and the user can tell that the list continues upwards. scrollToPosition works before the first layout, because LinearLayoutManager keeps the requested position until it lays out its rows. There is no need to post the call after the window is shown.

Take a parent at index 19 of 30 with its matching child at index 14. Today both rows are checked while both lists start at 0. With the change, the left list is asked for position 18 and the right list for 13, as far as the remaining rows allow. If oneClassId matches no parent, both positions stay at -1, the right list stays empty and neither list is scrolled. A match at index 0 also needs no scrolling, so a single greater-than-zero check covers both cases. A twoClassId that matches no child leaves only the right list at its top.

The ids, the check flags and the order of notifications stay as they are, so the caller receives the same values. A UI test should open the picker with a choice far down both lists and assert that the two checked rows are displayed. It should then scroll the right list, tap another parent and assert that its first child is displayed. A case with an unknown oneClassId should confirm that the left list starts at the top with nothing checked.

@@ -90,6 +90,9 @@
                     }
                     this.rightClassId = this.rightList[0].categoryId ?: ""
                     this.rightList[0].isCheck = true
+                    // The right list may still be scrolled down from the previous parent, which
+                    // would hide the child that has just been preselected.
+                    binding.rv2CheckClass.scrollToPosition(0)
                 }
                 twoAdapter.notifyDataSetChanged()
             }
@@ -101,22 +104,39 @@
         this.rightList.clear()
         // Restores the earlier choice: the parent whose id equals oneClassId is checked and its
         // children are shown, with the one matching twoClassId checked. If no parent matches, the
-        // right list stays empty.
-        this.leftList.forEach {
-            if (this.leftClassId == (it.categoryId ?: "")) {
-                it.isCheck = true
+        // right list stays empty. The positions of the checked rows are kept so that both lists
+        // can open at them; -1 means that no row matched.
+        var leftPosition = -1
+        var rightPosition = -1
+        this.leftList.forEachIndexed { index, item ->
+            if (this.leftClassId == (item.categoryId ?: "")) {
+                item.isCheck = true
+                leftPosition = index
+                rightPosition = -1
                 this.rightList.clear()
-                this.rightList.addAll(it.sublist ?: arrayListOf())
-                this.rightList.forEach { it_1 ->
-                    it_1.isCheck = this.rightClassId == (it_1.categoryId ?: "")
+                this.rightList.addAll(item.sublist ?: arrayListOf())
+                this.rightList.forEachIndexed { subIndex, subItem ->
+                    val matches = this.rightClassId == (subItem.categoryId ?: "")
+                    subItem.isCheck = matches
+                    if (matches) {
+                        rightPosition = subIndex
+                    }
                 }
             } else {
-                it.isCheck = false
+                item.isCheck = false
             }
         }
 
         adapter.notifyDataSetChanged()
         twoAdapter.notifyDataSetChanged()
+        // Scrolls to the row before the checked one, so that it is visible that the list goes on
+        // above it.
+        if (leftPosition > 0) {
+            binding.rv1CheckClass.scrollToPosition(leftPosition - 1)
+        }
+        if (rightPosition > 0) {
+            binding.rv2CheckClass.scrollToPosition(rightPosition - 1)
+        }
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
